In the shop and place search list, the page name and source tag reach a row only when that row is bound. If either value is changed while results are on screen, the rows already there keep the old values until they happen to scroll away and come back, so one list can carry two page names at once. Rows on screen should pick up a new page name or source tag soon after it is set, without flicker. Setting both together should refresh the list once, and setting the same value again, or setting values before the list is shown, should cost nothing.

The header comment states how this adapter works: each row is filled at bind time from the place response, the page name, the source tag and the biz type, and the two fields are read only then. The setters do nothing beyond a plain assignment. Nothing connects a new value to rows that are already bound, so what a row carries depends on when it was last bound and not on what the adapter currently holds.

Take a list whose rows were bound with the page name "search_all", and then call setPageName("search_shop"). Today the field changes and the bound rows still carry "search_all". A row that scrolls in afterwards is bound with "search_shop", so neighbouring rows disagree. With the new setter, the values differ, the field is updated and a rebind is queued on the attached RecyclerView. When it runs with, say, 11 items including the footer, it notifies positions 0 to 10, and the bound rows among them are bound again with "search_shop".

The plainest answer is to call notifyDataSetChanged from each setter. I don't want that, because it tells the RecyclerView that everything may have changed, which is far more than a new string means. A range change keeps the item structure intact. I also pass a payload with it: the default item animator reuses a holder when a change has a payload, where a bare change notification can cross-fade the old row into a new one. By default, RecyclerView's payload-taking bind falls through to the ordinary bind, so no separate partial binding is needed here. The base list adapter probably leaves that default alone, but that is worth checking.

Notifying directly inside the setter has another problem. RecyclerView throws an IllegalStateException if an adapter is notified while it is computing a layout, and at the moment a setter call at such a time is a harmless assignment. To keep it harmless, the notification is posted to the RecyclerView and runs as its own message, after the current layout work is over. The cost is a short delay before rows catch up, which is acceptable for values like these.

Posting also solves the case of both values changing together. Each setter first removes the pending runnable and then posts it again, so setPageName followed at once by setSourceTag leaves a single queued rebind. By the time it runs, both fields hold their new values and no row is bound with a mixed pair. A row that happens to be bound in between simply gets bound once more with the same data. The item count is read when the runnable runs, not when the setter is called, so a list that grows or shrinks meanwhile is covered at its current size.

To post anything, the adapter has to know its RecyclerView, so it records it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, dropping any queued rebind at the same moment. While nothing is attached, the setters only store the value. That is enough, since rows are bound after attachment and read the fields then. The usual setup, where the setters run before the adapter is given to the view, therefore gains no extra binding. On detach I compare the view with the recorded one, so that detaching some other RecyclerView doesn't clear the current one.

An unchanged value should not trigger work, so each setter compares first with TextUtils.equals, which also copes with null on either side. Calling setSourceTag("history") twice on a shown list queues one rebind for the first call and nothing for the second. Calling setPageName(null) on a fresh adapter returns early, because the field is already null.

The range includes the "no more" footer, because the adapter's item count does not tell me here where the place rows end. Rebinding the footer should be harmless. What deserves a check is whether filling a place row does anything beyond display, such as counting a view, because a changed value will now cause one more fill for rows on screen. The header comment also needs a new sentence, since reading the fields at bind time is no longer the whole story.

Tests should pin the visible contract. With an attached RecyclerView and bound rows, changing the page name and letting the main looper run should rebind them with the new value; changing both values back to back should produce one range change; repeating a value should produce none. Setting values before attachment, and detaching with a rebind still queued, should both produce no notification, and calling a setter during a layout pass should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows shop and place search results as a list of place rows ending in a "no more" footer. Each
  * row is built in code and filled at bind time from the result's place response, the page name,
- * the source tag and the biz type. Both fields come from setters and are read only when rows are
- * bound.
+ * the source tag and the biz type. The page name and source tag come from setters and are read only
+ * when rows are bound, so changing either one while the adapter is attached binds the rows again.
  */
 package com.solrino.collect.search.item.shops;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,19 @@
 import com.solrino.collect.search.data.DataSearchResp;
 
 public class SearchShopsAdapter extends BaseListRecyclerAdapter<DataSearchResp> {
+    // A change with a payload lets the default item animator reuse the row instead of fading it.
+    private static final Object PAYLOAD_PAGE_INFO = new Object();
+
     private String pageName;
     private String sourceTag;
+    // Null while the adapter is not attached.
+    private RecyclerView attachedView;
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_INFO);
+        }
+    };
 
     @Override
     protected boolean isFooterEnabled() {
@@ -42,6 +54,21 @@
 
         return R.string.footer_no_more;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            recyclerView.removeCallbacks(rebindRows);
+            attachedView = null;
+        }
     }
 
     @Override
@@ -74,10 +101,28 @@
     }
 
     public void setPageName(String pageName) {
+        if (TextUtils.equals(this.pageName, pageName)) {
+            return;
+        }
         this.pageName = pageName;
+        scheduleRebind();
     }
 
     public void setSourceTag(String sourceTag) {
+        if (TextUtils.equals(this.sourceTag, sourceTag)) {
+            return;
+        }
         this.sourceTag = sourceTag;
+        scheduleRebind();
+    }
+
+    private void scheduleRebind() {
+        if (attachedView == null) {
+            return;
+        }
+        // Posted because a RecyclerView must not be notified during layout. Dropping the pending
+        // run first makes several setter calls in a row cost one rebind.
+        attachedView.removeCallbacks(rebindRows);
+        attachedView.post(rebindRows);
     }
 }
